The live blog keeps polling for new entries every minute, whatever happens. It polls while the device is offline, where each request can only fail. After reconnecting, it waits out a full interval before catching up. A first load that failed and left the error screen showing is never retried. On a quiet blog it keeps asking every minute. After a long pause it waits another whole minute before looking again.

The poll should adapt to the network and to how active the blog is. The list should recover on its own once the network is back.

Today the live poll is driven by MESSAGE_LOAD_NEW on mLBHandler. sendLoadNewMessage sends it with TIME_LOAD_NEW_DELAY whenever the adapter holds items. LoadFirstTimeoutRunnable sends the same code through sendDelayMessage with that same constant. The only conditions are an existing handler and a non-empty list. Nothing looks at hasNetWork, although the class already keeps that flag current: it is read in initRecyclerView and refreshed before onHandleEvent_EventNetworkChanged passes it on. So while the device is offline, a remote pull-down request is still scheduled every 60000 ms. LiveBlogHandler probably turns that message into a pull-down, and each one fails.

The network handler is just as narrow. When the connection comes back, onNetWorkChange only makes the load-more footer loadable again and refreshes the adapter. If the first load failed with no network, LoadFirstTimeoutRunnable left the NEWS_NONET child showing with an empty list. Nothing then starts a new load. canLoadData is false once mIsInitialize is set, so even firstLoadData cannot help. Any poll that ran offline is lost, and the next one comes a full interval later.

There are two more weaknesses in the timing. First, the interval never changes. A blog with no new entries for an hour still sees sixty requests. Second, onPause cancels the pending message and onResume calls sendLoadNewMessage, which starts a completely new 60000 ms wait. Suppose the poll was due 60 s after t=0, the user pauses at 20 s and comes back at 50 s. Today the next poll runs at 110 s. After a five-minute pause it still waits a minute after resuming, although the data is already five minutes old.

I want the poll to follow the network, the blog's activity and the real due time. The interval starts at TIME_LOAD_NEW_DELAY and doubles after each automatic poll that brings nothing new or returns an error. It stops growing at a new private maximum of 5 * 60 * 1000 ms. So a quiet blog is polled at 60 s, 120 s, 240 s and then every 300 s. The interval drops back to one minute after a first load, after any manual pull, or after a poll that brings at least one non-sticky item. I count items with getNewsSizeWithoutStick, the same count LoadDownFinishRunnable uses for its refresh text, so a sticky card coming back alone does not count as news. TIME_LOAD_NEW_DELAY stays protected and keeps its value, because LoadFirstTimeoutRunnable refers to it.

The interval is updated in putLoadDown, before the finish runnable is posted. At that point mIsAutoRefresh still shows whether this pull came from the poll, because LoadDownFinishRunnable clears it only when it runs. putLoadDown may run on a loader thread. Writing mLoadNewDelay before mLBHandler.post means the main thread sees the new value when the runnable later calls sendLoadNewMessage. That is probably where the next poll gets scheduled, since the class comments say LoadDownFinishRunnable reschedules the message at its end. So I need no volatile and no extra runnable for onDetach to track. putLoadFirst resets the interval the same way, just before it posts its own runnable.

I put the offline check inside sendDelayMessage, keyed on MESSAGE_LOAD_NEW, not in sendLoadNewMessage. LoadFirstTimeoutRunnable calls sendDelayMessage with the literal 0 directly, so a check only in sendLoadNewMessage would miss that path. When hasNetWork is false, a MESSAGE_LOAD_NEW is not sent. Any pending one is removed, and a flag records that a poll was held back. When a MESSAGE_LOAD_NEW is actually sent, the flag is cleared and the due time is stored as SystemClock.elapsedRealtime() plus the delay. I use elapsedRealtime because wall-clock changes must not shift the poll, and that needs the android.os.SystemClock import. MESSAGE_HIDE_BACK goes through sendDelayMessage exactly as before.

onNetWorkChange gains an offline branch and a richer online branch. When the network drops, it cancels the pending poll and marks it held back if the list has items. When the network returns and the fragment is resumed, it first tries to recover a failed first load. That means an empty adapter, NEWS_NONET displayed and no isPullDown, and then pullLoadFirst shows the loading child and loads. Otherwise, if a poll was held back, it sends MESSAGE_LOAD_NEW with zero delay so the missed updates arrive at once. The footer handling stays first and unchanged. Losing the network still leaves the footer alone.

If the network returns while the fragment is paused, I do nothing in the event, so no load starts in the background. onResume catches up instead. With network available it tries the same first-load recovery. Recovering from the error child on resume is useful even when the failure was not a network one, and the check cannot fire on the very first resume. Right after onCreateView the displayed child is NEWS_LOADING, and after a cache hit the list is not empty.

onResume no longer calls sendLoadNewMessage. It calls a new helper that picks the delay. If a poll was held back, the delay is 0. If a poll was pending when onPause cancelled it, the delay is what remains until its stored due time, clamped at zero. In every other case it is the current interval, as today. onPause records whether a poll was pending, through Handler.hasMessages, just before it removes the message. LiveBlogHandler probably inherits that method, since it already takes removeMessages and sendMessageDelayed. With these changes, the 20 s / 50 s example fires at 60 s, 10 s after resuming. The five-minute pause example fires immediately. The helper does nothing for an empty list, just as sendLoadNewMessage does.

I considered putting the backoff and the network check into the handler class. The decisions depend on fields of this fragment, though: mIsAutoRefresh, hasNetWork, the adapter count and the displayed child. Every scheduling path already passes through sendLoadNewMessage or sendDelayMessage here, so keeping the logic in this class touches no caller. I also considered calling pullLoadDown directly on reconnection. Sending the ordinary message with zero delay is safer, because whatever the handler does for a poll, and probably setting mIsAutoRefresh, stays in one place.

There are edge cases to check. A poll in flight when the network drops reaches putLoadDown with an error, and since it was automatic, the interval doubles. When its finish runnable reschedules while offline, sendDelayMessage holds the poll back, and reconnection then polls at once. A null result counts as an empty poll, not a crash, in the delay update. A manual pull with nothing new still resets the interval, because an engaged user should get the quickest polling. onDetach already removes MESSAGE_LOAD_NEW by code, so the new path leaves nothing behind.

These changes are visible to callers. Calls to sendLoadNewMessage from LiveBlogHandler and LoadDownFinishRunnable now schedule with the current interval, which can reach 300000 ms, instead of always 60000 ms. sendDelayMessage(0, …) is dropped while offline. Resuming keeps the original due time. Reconnecting can start a first load or an immediate poll. The class header and the comments on TIME_LOAD_NEW_DELAY, mIsNeedLoadNew, onResume, onPause, sendLoadNewMessage, onNetWorkChange and sendDelayMessage are all rewritten so they no longer describe a fixed one-minute poll.

A test should pin down the interval sequence for auto polls that bring nothing new: 60000, 120000, 240000, 300000, 300000. It should confirm the reset to 60000 after a poll with a non-sticky item, after a manual pull and after putLoadFirst. It should check that no MESSAGE_LOAD_NEW is queued while hasNetWork is false, and that a zero-delay one is queued when the network returns to a resumed, non-empty fragment. A test should also cover a failed first load showing NEWS_NONET, where reconnection switches the animator to NEWS_LOADING. Finally, with a pause at 20 s and a resume at 50 s, the resumed poll should be queued 10 s ahead.

@@ -5,7 +5,10 @@
  * putLoadFirst, putLoadDown or putLoadUp. Those methods convert the result to cards and post a
  * runnable on mLBHandler, which changes the adapter and the displayed child of mNewsCmView.
  * start_seq carries the paging point between loads, and while the list is non-empty a
- * MESSAGE_LOAD_NEW is scheduled one minute ahead. Every posted runnable and delayed message is
+ * MESSAGE_LOAD_NEW is scheduled as a live poll. The poll interval starts at one minute, grows
+ * while automatic polls bring nothing new, and the poll is held back while there is no network;
+ * reconnecting polls at once, or retries a first load that failed. Every posted runnable and
+ * delayed message is
  * kept in a field or keyed by a code, so onDetach can cancel it.
  */
 package com.cmcm.onews.fragment;
@@ -14,6 +17,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,10 +86,16 @@
     }
 
     /**
-     * 60 * 1000 = 60000 ms, so sendLoadNewMessage schedules the next MESSAGE_LOAD_NEW one minute
-     * ahead.
+     * 60 * 1000 = 60000 ms, the starting interval between live polls. sendLoadNewMessage uses the
+     * current interval, which returns to this value after a first load, a manual pull or a poll
+     * that brings new items.
      */
     protected static final long TIME_LOAD_NEW_DELAY = 60 * 1000;
+    /**
+     * 5 * 60 * 1000 = 300000 ms, the longest interval between live polls. Each automatic poll
+     * that brings nothing new doubles the interval until it reaches this value.
+     */
+    private static final long TIME_LOAD_NEW_MAX_DELAY = 5 * 60 * 1000;
     /**
      * Duration in ms of the back-bar hide animation played in onPause.
      */
@@ -167,9 +177,30 @@
     volatile boolean isPullUp = false;
     /**
      * Set by onPause after it cancels MESSAGE_LOAD_NEW, so onResume schedules that message again
-     * exactly once. It is false before the first pause.
+     * exactly once, through resumeLoadNew. It is false before the first pause.
      */
     private boolean mIsNeedLoadNew;
+    /**
+     * Current wait between live polls. It starts at TIME_LOAD_NEW_DELAY, doubles after each
+     * automatic poll that brings nothing new or fails, up to TIME_LOAD_NEW_MAX_DELAY, and drops
+     * back to TIME_LOAD_NEW_DELAY after a first load, a manual pull or a poll with new items. It
+     * is written before the finish runnable is posted, so the main thread sees the new value.
+     */
+    private long mLoadNewDelay = TIME_LOAD_NEW_DELAY;
+    /**
+     * SystemClock.elapsedRealtime() at which the last MESSAGE_LOAD_NEW sent is due.
+     */
+    private long mLoadNewDueAt;
+    /**
+     * Set by onPause when a MESSAGE_LOAD_NEW was still pending, so onResume keeps its due time
+     * instead of waiting a whole new interval.
+     */
+    private boolean mLoadNewPendingAtPause;
+    /**
+     * Set when a poll is held back because there is no network. The next reconnection while
+     * resumed, or the next resume, polls at once to catch up on the updates missed.
+     */
+    private boolean mLoadNewSuspended;
     /**
      * Seq of the last news item in the latest non-empty first-load or pull-up result, sent by
      * pullLoadUp as its start point. It stays Integer.MIN_VALUE until such a result arrives.
@@ -276,8 +307,9 @@
 
     /**
      * Calls handleAnimation directly, with zero duration, so the bar moves up at once while isShow
-     * stays as it was. If onPause cancelled the one-minute message, it is scheduled again here;
-     * sendLoadNewMessage still skips this when the list is empty.
+     * stays as it was. With network available it retries a first load that left the error child
+     * showing. If onPause cancelled the poll, it is scheduled again here through resumeLoadNew,
+     * which keeps the original due time; nothing is scheduled while the list is empty.
      */
     @Override
     public void onResume() {
@@ -289,15 +321,19 @@
         if (null != mAdapter) {
             mAdapter.resume();
         }
+        if (hasNetWork) {
+            retryFirstLoadIfFailed();
+        }
         if (mIsNeedLoadNew) {
             mIsNeedLoadNew = false;
-            sendLoadNewMessage();
+            resumeLoadNew();
         }
     }
 
     /**
      * Hides the back bar over BACK_TIME ms, pauses the adapter and cancels the pending load-new
-     * message. It then sets mIsNeedLoadNew so that onResume restores the message.
+     * message, remembering whether one was pending so its due time can be kept. It then sets
+     * mIsNeedLoadNew so that onResume restores the message.
      */
     @Override
     public void onPause() {
@@ -308,6 +344,7 @@
         if (null != mAdapter) {
             mAdapter.pause();
         }
+        mLoadNewPendingAtPause = null != mLBHandler && mLBHandler.hasMessages(MESSAGE_LOAD_NEW);
         removeDelayMessage(MESSAGE_LOAD_NEW);
         mIsNeedLoadNew = true;
     }
@@ -379,6 +416,8 @@
             if (null == mAdapter || null == mNewsCmView) {
                 return;
             }
+            // A first load starts the live poll over at its shortest interval.
+            mLoadNewDelay = TIME_LOAD_NEW_DELAY;
             initLoadFirstFinishRun(mLoadResult, mList);
             mLBHandler.post(mLoadFirstFinishRun);
         }
@@ -486,24 +525,66 @@
             if (null == mAdapter || null == mCmPullToFreshView) {
                 return;
             }
+            updateLoadNewDelay(remoteResult, mList);
             initLoadDownRunnable(remoteResult, mList);
             mLBHandler.post(mLoadDownRunnable);
         }
     }
 
+    /**
+     * Adjusts the live poll interval from a pull-down result. mIsAutoRefresh is read here, before
+     * LoadDownFinishRunnable clears it. A manual pull, or an automatic poll with at least one
+     * non-sticky item, resets the interval to TIME_LOAD_NEW_DELAY. An automatic poll with nothing
+     * new, an error or no result doubles it, up to TIME_LOAD_NEW_MAX_DELAY.
+     */
+    private void updateLoadNewDelay(LoadResult mLoadResult, List<CardData> mList) {
+        if (!mIsAutoRefresh) {
+            mLoadNewDelay = TIME_LOAD_NEW_DELAY;
+            return;
+        }
+        if (mLoadResult != null && mLoadResult.getError() == null
+                && mList != null && getNewsSizeWithoutStick(mList) > 0) {
+            mLoadNewDelay = TIME_LOAD_NEW_DELAY;
+        } else {
+            mLoadNewDelay = Math.min(mLoadNewDelay * 2, TIME_LOAD_NEW_MAX_DELAY);
+        }
+    }
+
     private void initLoadDownRunnable(RemoteLoadResult remoteResult, List<CardData> mList) {
         mLoadDownRunnable = new LoadDownFinishRunnable(this, remoteResult, mList);
     }
 
     /**
-     * Schedules only when mAdapter.getItemCount() is positive. sendDelayMessage replaces any pending
-     * MESSAGE_LOAD_NEW.
+     * Schedules only when mAdapter.getItemCount() is positive, after the current poll interval
+     * mLoadNewDelay. sendDelayMessage replaces any pending MESSAGE_LOAD_NEW, or holds the poll
+     * back while there is no network.
      */
     final void sendLoadNewMessage() {
         if (mAdapter == null || mAdapter.getItemCount() <= 0) {
             return;
         }
-        sendDelayMessage(MESSAGE_LOAD_NEW, TIME_LOAD_NEW_DELAY);
+        sendDelayMessage(MESSAGE_LOAD_NEW, mLoadNewDelay);
+    }
+
+    /**
+     * Reschedules the poll that onPause cancelled. A poll held back while offline runs at once. A
+     * poll that was pending at pause keeps its due time, so a pause longer than the rest of the
+     * interval polls at once. Otherwise the current interval is used. Nothing is scheduled while
+     * the list is empty.
+     */
+    private void resumeLoadNew() {
+        if (mAdapter == null || mAdapter.getItemCount() <= 0) {
+            mLoadNewPendingAtPause = false;
+            return;
+        }
+        long delay = mLoadNewDelay;
+        if (mLoadNewSuspended) {
+            delay = 0;
+        } else if (mLoadNewPendingAtPause) {
+            delay = Math.max(0, mLoadNewDueAt - SystemClock.elapsedRealtime());
+        }
+        mLoadNewPendingAtPause = false;
+        sendDelayMessage(MESSAGE_LOAD_NEW, delay);
     }
 
     /**
@@ -768,25 +849,60 @@
 
     /**
      * Re-enables the load-more footer only when connected. Losing the network leaves the footer's
-     * state unchanged.
+     * state unchanged, cancels the pending poll and marks it held back while the list has items.
+     * When the network returns to a resumed fragment, a first load that left the error child
+     * showing is retried; otherwise a held-back poll runs at once. A paused fragment catches up
+     * in onResume instead.
      */
     private void onNetWorkChange(boolean hasNetWork2) {
         if (hasNetWork2) {
             mLoadMoreItem.setLoadable(true);
             mAdapter.notifyDataSetChanged();
-        }
+            if (isResumed() && !retryFirstLoadIfFailed() && mLoadNewSuspended) {
+                sendDelayMessage(MESSAGE_LOAD_NEW, 0);
+            }
+        } else {
+            removeDelayMessage(MESSAGE_LOAD_NEW);
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                mLoadNewSuspended = true;
+            }
+        }
+    }
+
+    /**
+     * Starts a first load again when the earlier one left the list empty with the error child
+     * displayed and no pull-down load is running. Returns whether a load was started.
+     */
+    private boolean retryFirstLoadIfFailed() {
+        if (mAdapter == null || mNewsCmView == null || mAdapter.getItemCount() > 0
+                || NEWS_NONET != mNewsCmView.getDisplayedChild() || isPullDown) {
+            return false;
+        }
+        pullLoadFirst();
+        return true;
     }
 
     /**
      * Removes any pending message with the same code before sending, so at most one message per
-     * code from this method is pending. Calling it again restarts the delay.
+     * code from this method is pending. Calling it again restarts the delay. A MESSAGE_LOAD_NEW
+     * is not sent while there is no network: the pending one is removed and the poll is marked
+     * held back. Sending one clears that mark and records when it is due.
      */
     final void sendDelayMessage(int what, long delayMillis) {
+        if (MESSAGE_LOAD_NEW == what && !hasNetWork) {
+            removeDelayMessage(MESSAGE_LOAD_NEW);
+            mLoadNewSuspended = true;
+            return;
+        }
         Message message = Message.obtain();
         message.what = what;
         if (null != mLBHandler) {
             mLBHandler.removeMessages(what);
             mLBHandler.sendMessageDelayed(message, delayMillis);
+            if (MESSAGE_LOAD_NEW == what) {
+                mLoadNewSuspended = false;
+                mLoadNewDueAt = SystemClock.elapsedRealtime() + delayMillis;
+            }
         }
     }
 
